The Sanda operator window keeps a 10-second count clock for knock-downs, but gives the operator no control for it. The count can only be started or stopped by other code calling the panel, so whoever sits at the window can neither begin a count nor break one off, and cannot tell whether one is running.

Put one control in the window's main menu that starts the count when none is running and stops it otherwise. It should say which of the two it will do, also after a count was started or stopped from elsewhere through the panel. The match clock must stay untouched.

The panel already has everything a count needs. There is a `countClock` built on a controller of its own, a method that stops it, sets it to 10 seconds and starts it, a method that stops it, and one that reports whether it runs. What is missing is a way in from the window itself. The main menu gets the judge field and the JUDGE button at the end of the button set-up, and nothing there touches the count.

That matters because a count follows a knock-down, and the operator is the person who records what happens on the platform. Today the count depends on someone else reaching the panel through its public methods. I know that the timekeeper's clock servlet calls `stop10sectimer()`, so the count is driven remotely at least in part. If that remote side is not in use, the operator has a clock but no means to start it.

I want one button rather than a start and a stop pair. The menu is already busy, and start and stop never make sense at the same moment. One button also doubles as the indicator: it reads COUNT 10 when a click would start a count and STOP COUNT, in red, when a click would stop the running one. Two fixed buttons would be a little simpler, but would leave the operator guessing about the state.

The click should decide by asking `is10sectimerRunning()` and not by looking at the label. The label can be slightly out of date, while the clock is the truth. The click then goes through `start10sectimer()` and `stop10sectimer()`, so a count begun in the window is the same count as one begun remotely: always from 10, always on the separate clock. Neither method touches the match clock, which keeps that requirement satisfied without extra work.

Keeping the label right is the harder part. Setting it inside the click handler is not enough, since a count can be started or stopped through the panel's public methods, and it can also run out by itself. Setting it in the start and stop methods would cover the first two cases but not the last. Listening on the clock's own controller might work, but I would have to rely on which events it sends in log mode, and that still has to be checked. Asking the clock at short intervals needs only the query that exists already.

So I use a Swing timer that ticks every 200 milliseconds, refreshes the button, and stops itself as soon as the clock no longer runs. It only lives as long as a count does, so there is no permanent polling in an idle window. Its ticks arrive on the event thread, which is where a button's text has to be changed. `start10sectimer()` may well be called from a server thread, so it must not set the label directly.

There is one race to avoid. A restart stops the clock briefly before starting it again, and a tick falling into that gap would see a clock that stands still and switch the timer off. If the timer were restarted directly from the calling thread, that late switch-off could land after the restart and leave the label stuck. Queuing the restart on the event thread, after the clock has been started, puts it behind any tick already in progress, so the last word is always that the timer runs.

Take an idle panel. Under the present lines `is10sectimerRunning()` gives false and the window offers nothing to change that. With the button, a click finds false, sets the clock to 10 and starts it, and about 200 milliseconds later the label changes from COUNT 10 to STOP COUNT. Now say the operator clicks again about four seconds in: the query gives true, the clock is stopped, and the next tick puts COUNT 10 back and ends the timer. If the servlet stops the count instead, the same tick does the same thing, with no change to `stop10sectimer()`.

Some limits remain. Code that fetches the clock through `getCountClock()` and starts it there bypasses the timer, so the label stays at COUNT 10, although a click still stops that count correctly. I also assume that `isRunningTrue()` turns false when the count reaches its end; that is probably so, but should be confirmed. The listener is attached while the menu is filled, which probably happens once per window; a second pass would make each click toggle twice.

A test should pin down that a click on an idle panel makes `is10sectimerRunning()` true and a second click makes it false, that a count begun by `start10sectimer()` turns the label to STOP COUNT after a tick, and that `stop10sectimer()` turns it back. It should also call `start10sectimer()` twice in quick succession and check that the label still follows the second count.

@@ -2,7 +2,8 @@
  * Sets up the Sanda operator window on the shared core panel with one controller and two displays,
  * and adds a free-text judge entry that sends JUDGE_SCORE. It keeps an overview of the judges'
  * scores built on the small display, resets it when a new match starts and stores a manual winner
- * in it. It also runs a separate 10-second count clock beside the match clock.
+ * in it. It also runs a separate 10-second count clock beside the match clock, which a button in
+ * the main menu starts and stops.
  */
 package org.belrerio.setppsanda.anzeige;
 
@@ -34,6 +35,20 @@
 	 */
 	private final org.belrerio.setpp.anzeige.core.CoreClock countClock = new org.belrerio.setpp.anzeige.core.CoreClock(
 			new org.belrerio.setpp.anzeige.core.CoreController<org.belrerio.setpp.anzeige.core.ScoreEventListener>(), CoreEvents.MODE_LOG);
+
+	private static final String COUNT_START_TEXT = "COUNT 10";
+	private static final String COUNT_STOP_TEXT = "STOP COUNT";
+
+	/**
+	 * Starts the 10-second count or stops the running one; the label names what a click will do.
+	 */
+	private final javax.swing.JButton countButton = new javax.swing.JButton(COUNT_START_TEXT);
+
+	/**
+	 * Keeps the count button up to date during a count, because the clock can also run out or be
+	 * stopped from outside this window. It ends itself once the clock stands still.
+	 */
+	private final javax.swing.Timer countWatch = new javax.swing.Timer(200, e -> refreshCountButton());
 
 	public org.belrerio.setpp.anzeige.core.CoreClock getCountClock() {
 		return countClock;
@@ -121,6 +136,10 @@
 		judge.addActionListener(e -> acontrol.notifyListeners(AnzeigeController.JUDGE_SCORE, judgeInput.getText()));
 		getMainmenu().add(judgeInput);
 		getMainmenu().addButton(judge);
+		// One button for both directions, so the operator also sees whether a count is running.
+		countButton.setToolTipText("10-second count after a knock-down, apart from the match clock");
+		countButton.addActionListener(e -> toggle10sectimer());
+		getMainmenu().addButton(countButton);
 	}
 
 	/** The judges' scores round by round (of the control panel's display). */
@@ -156,12 +175,36 @@
 		countClock.stop();
 		countClock.setSecoundsstart(10);
 		countClock.start();
+		// Queued on the event thread, so that a tick which still saw the clock stopped cannot end
+		// the watch after this restart.
+		javax.swing.SwingUtilities.invokeLater(countWatch::restart);
 	}
 
 	public void stop10sectimer() {
 		countClock.stop();
 	}
 
+	/** Stops a running 10-second count, otherwise starts a new one. */
+	private void toggle10sectimer() {
+		// Goes by the clock and not by the label, which may lag behind by one tick of the watch.
+		if (is10sectimerRunning()) {
+			stop10sectimer();
+		} else {
+			start10sectimer();
+		}
+	}
+
+	/** Shows the state of the count clock on the button; called by countWatch on the event thread. */
+	private void refreshCountButton() {
+		boolean running = is10sectimerRunning();
+		countButton.setText(running ? COUNT_STOP_TEXT : COUNT_START_TEXT);
+		// null gives the button its inherited colour back.
+		countButton.setForeground(running ? java.awt.Color.RED : null);
+		if (!running) {
+			countWatch.stop();
+		}
+	}
+
 	public boolean is10sectimerRunning() {
 		return countClock.isRunningTrue();
 	}
